The loading dialog's appearance leaks from one show to the next. After `showWithDarkBackground` has been used once, a later plain `show(...)` on the same dialog still hides the top bar with the back arrow and keeps the dark tint on the mask. The user then loses the arrow even when back is enabled.

The frame animation also misbehaves. It is started before the window is shown and is never stopped when the dialog goes away, so a reopened dialog may not restart it cleanly.

Each show should present exactly the look it asks for, with a freshly running animation.

Today `show(Boolean, Boolean)` only touches three things. It stores the back flag, sets the visibility of the `mask` view, and starts the `AnimationDrawable` behind `load_anim`. After that it calls `show()`. `showWithDarkBackground` first sets `toolsTop` to `View.GONE` and calls `setBackgroundColor(0x66000000)` on the mask, then delegates to `show(true, ...)`. Neither of those two changes is ever undone, and the same instance can be shown many times, so the settings stick.

Take one instance and call `showWithDarkBackground(true)`, dismiss it, then call `show(true, true)`. Under the present lines the second dialog has `toolsTop` still GONE. The back arrow inside that bar is therefore unreachable even though back is enabled. The mask is visible with the 0x66000000 tint rather than the layout's own background.

With the new lines, `show(true, true)` first puts `toolsTop` back to the visibility the layout gave it. It also puts the mask's original background back. The second dialog then looks exactly as a first plain show would. A call to `showWithDarkBackground(false)` is unaffected: it still ends with the bar gone, the mask visible and tinted, and back disabled.

To restore the defaults I need to know them. The constructor runs right after `setContentView`, so that is the place to read the mask's `getBackground()` and the top bar's `getVisibility()` into two instance fields.

There is a trap with the mask. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A saved reference to the layout's drawable would then silently turn dark as well, and restoring it would restore the tint. So `showWithDarkBackground` instead gives the mask a new `ColorDrawable(0x66000000)`, which leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is probably below 16. The deprecation warning is the lesser cost.

The structure follows from the fact that the dark variant needs the shared showing logic without the reset. The public `show(Boolean, Boolean)` keeps its signature and behaviour for callers. It gains the reset at its top and then hands off to a private method holding the old body. `showWithDarkBackground` calls that private method directly after applying its own look.

I also considered an alternative: resetting in `onStop` and leaving `show` alone. I rejected it because it would also undo the dark look if anyone re-showed the dialog with the plain `show()` inherited from `Dialog`. That path never had a reset, and I do not want to change its meaning.

The animation is the second half of the same problem: state from the last showing bleeds into the next one. `anim.start()` runs before `show()`. At that point the dialog's window is not yet attached, and on some platform versions an `AnimationDrawable` started that early does not animate. Nothing ever calls `stop()`, so after dismissal the drawable still considers itself running. `start()` on a running `AnimationDrawable` does not rewind it, so a reopened dialog probably resumes mid-cycle. For a one-shot list it may simply show the last frame.

The private show method therefore calls `show()` first. It then calls `stop()` followed by `start()` on the drawable, so every showing gets a fresh run. An `onStop` override stops the frames when the dialog is dismissed, whether through `dismiss()` from the back key, the arrow, or an external `dismiss()` call. A small private getter holds the `ImageView` lookup and the cast, along with the existing comment that the background must be an `AnimationDrawable`. Both the show path and `onStop` use it, so the cast is written once.

Edge cases need checking. If the mask has no background in the layout, the saved value is null, and `setBackgroundDrawable(null)` simply clears it. That is the original state. If `toolsTop` is already GONE in the layout, the saved visibility is GONE, and the reset keeps it so. The back flag still comes straight from each call, and `goBack` and `onBackPressed` stay as they are. The static `LoadingDialog` helpers are a separate class and are not involved.

A test should show `showWithDarkBackground(true)`, dismiss, then `show(true, true)`. It should assert that `toolsTop` is visible again and that the mask background is the layout's original drawable, not a 0x66000000 colour. Another test should assert that after dismissal the `load_anim` drawable reports not running, and that it is running again after the next show.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,18 @@
 
 	private Boolean mIsBackButtonEnabled;
 	private static LoadingDialog mLoadingDialog = null;
+	// The look the layout gives the dialog, restored by every plain show.
+	private Drawable mDefaultMaskBackground;
+	private int mDefaultTopBarVisibility;
 
 	public void show(Boolean willBackMaskShown, Boolean isBackButtonEnabled) {
+		// Undo what an earlier showWithDarkBackground left on this instance.
+		findViewById(R.id.toolsTop).setVisibility(mDefaultTopBarVisibility);
+		findViewById(R.id.mask).setBackgroundDrawable(mDefaultMaskBackground);
+		showWithCurrentLook(willBackMaskShown, isBackButtonEnabled);
+	}
+
+	private void showWithCurrentLook(Boolean willBackMaskShown, Boolean isBackButtonEnabled) {
 		mIsBackButtonEnabled = isBackButtonEnabled;
 		// 添加半透明背景
 		View mask = findViewById(R.id.mask);
@@ -32,12 +44,18 @@
 		} else {
 			mask.setVisibility(View.INVISIBLE);
 		}
+		show();
 		// 动画开始播放
+		// Started once the window is shown, and reset first so a reopened dialog runs afresh.
+		AnimationDrawable anim = getLoadingAnimation();
+		anim.stop();
+		anim.start();
+	}
+
+	private AnimationDrawable getLoadingAnimation() {
 		ImageView loading = (ImageView) findViewById(R.id.load_anim);
 		// The load_anim background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-		anim.start();
-		show();
+		return (AnimationDrawable) loading.getBackground();
 	}
 
 	public void showWithDarkBackground(Boolean isBackButtonEnabled) {
@@ -45,8 +63,9 @@
 		RelativeLayout rly = (RelativeLayout) findViewById(R.id.toolsTop);
 		rly.setVisibility(View.GONE);
 		// 0x66000000 is ARGB: black with alpha 0x66, roughly 40 percent.
-		findViewById(R.id.mask).setBackgroundColor(0x66000000); // 添加半透明背景
-		show(true, isBackButtonEnabled);
+		// A new drawable leaves the layout's own mask background unchanged for later shows.
+		findViewById(R.id.mask).setBackgroundDrawable(new ColorDrawable(0x66000000)); // 添加半透明背景
+		showWithCurrentLook(true, isBackButtonEnabled);
 	}
 
 	public static void hides() {
@@ -74,6 +93,9 @@
 
 		setContentView(R.layout.openapploadingdialog);
 		this.setCanceledOnTouchOutside(false);
+		// Remember the layout's own look so show can undo showWithDarkBackground.
+		mDefaultMaskBackground = findViewById(R.id.mask).getBackground();
+		mDefaultTopBarVisibility = findViewById(R.id.toolsTop).getVisibility();
 		// 添加返回按钮可返回上一个activity
 		View backView = findViewById(R.id.leftarrow);
 		backView.setOnClickListener(this);
@@ -84,6 +106,13 @@
 		if (Boolean.TRUE.equals(mIsBackButtonEnabled) && this.getOwnerActivity() != null) {
 			this.getOwnerActivity().finish();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the frames once the dialog is gone instead of leaving them running hidden.
+		getLoadingAnimation().stop();
 	}
 
 	@Override
